When a sign-in request fails, the login screen leaves the user stuck. If the server answers an OTP request or a Truecaller registration with any status other than 200, the loader closes and nothing is said. Other failures show a short toast, and a Truecaller user has to share the profile again. Every failed sign-in request should tell the user that something went wrong and offer to try again or cancel. Trying again should need no retyping or second profile share, and should use a push token that has arrived meanwhile. Successful sign-ins should behave as today.

Both sign-in routes end in a Retrofit callback written out in place, and the two callbacks have the same gap. In onResponse, each closes the loader and then tests response.code() == 200 with no else branch. When the status is anything else, the method simply ends. The user sees the loader disappear and gets no hint whether an OTP is on its way or whether the registration went through.

The failures that are reported are also handled thinly. An exception, a network failure, or an HTTP 200 with the wrong body code on the OTP route shows a "Something went wrong!" toast. The toast fades by itself and gives the user nothing to act on. On the OTP route that is only a nuisance, because the button is still there to press.

On the Truecaller route it costs more. The name and phone number exist only in the JsonObject that sdkCallback builds and passes to registerUser. When the request fails, nobody keeps that object, so the user has to share the profile again although the app already held everything it needed. The retry therefore has to start from registerUser with the same body, not from the Truecaller consent step.

The smallest fix would be an else branch with the same toast in both callbacks. That cures the silence but still leaves a message that disappears and a lost profile. It would also add yet another copy of the failure toast to two callbacks that are already nearly identical. I prefer to put the failure handling in one place and let each route supply only what differs: how to judge and act on a response, and how to repeat the request.

So I want one inner class, SignInCallback, that implements Callback<UserProfile>. It takes a retry function and an onResult function that returns true when the response counts as a success. Its onResponse closes the loader, runs onResult inside a try, and treats an exception as false, which matches the present catch blocks. A false result and onFailure both lead to showRetryDialog. A future change to failure handling then reaches both routes at once.

The two success rules must stay different. The OTP route needs HTTP 200 and a body code of 200, while registration accepts any HTTP 200 and saves the body as the profile. I keep each rule in its own lambda instead of unifying them. Making registration check the body code would be a separate decision about what the server returns, and nothing in this problem calls for it. The present null check on the body code can fold into response.body()?.code == 200, because a null code never equals 200.

Take an OTP request for "9876543210" that the server answers with HTTP 500. Under the present lines, Utility.dismissDialog() runs, the status test is false, and onResponse returns with nothing on screen. Under the new lines, isSent is false, so the dialog appears with "Something went wrong!", "Try again" and "Cancel". If the second attempt returns HTTP 200 with body code 200, the success toast shows and OtpActivity opens with "9876543210" as MOBILE_NUMBER.

For the OTP route, the retry can simply call getOtp again. The dialog covers the screen while it is open, so the number and the selected country are still those of the failed attempt, and the request is rebuilt from them. Passing the values through a separate function would also work, but it would add parameters for details that the screen already holds. After "Cancel" the user is back on the form and can correct the number before the next attempt.

The push token needs some care on the Truecaller route. Today deviceId is written into the body in onSuccessProfileShared, with whatever pushToken holds at that moment. If the profile arrives first, the body carries a JSON null, and a retry with an unchanged body would repeat that null even when the token has come in since. I move that one property into registerUser, so it is set just before every send. Suppose pushToken is null at the first attempt and "abc" when the user taps "Try again": the first body has deviceId null and the second has "abc". Calling addProperty with an existing name replaces the value, so the body never holds two of them. For a first attempt the content is the same as now, because registerUser runs straight after the body is built.

A dialog, unlike a toast, needs a live activity window. A response can arrive after the user has left or after the activity has been recreated, and showing a dialog then can throw a BadTokenException. showRetryDialog therefore checks isFinishing and isDestroyed first and falls back to the existing toast text. That keeps a message for a failure that arrives late, and there is no form left for a retry to serve.

The opposite order matters too: the activity can be destroyed while the dialog is open, for example on rotation, and that would leak the window. I keep the dialog in a retryDialog field and dismiss it in onDestroy, next to the existing cleanup. The same field lets a newer failure replace an older dialog, so two of them never stack. The offer to retry is lost on rotation, which I accept, because keeping it would mean saving the pending request across recreation.

One consequence deserves a clear statement. If the server accepts a request but the answer is lost, or saving the profile throws after an HTTP 200, "Try again" sends the request a second time. The same happens today when a user sees the toast and starts over, so the server probably copes with it already. I still want to confirm that createProfile tolerates a repeat for the same number. I add no automatic retries: every repeat comes from a tap, so one failure cannot turn into a series of OTP messages.

LiveFragment and QuizDetailsActivity open this screen with a plain Intent and pass no extras, so nothing changes for them. The only new import is AlertDialog from the AppCompat library, which already supplies the base class. The button labels are literals, in line with the toast texts here. The doc comment on registerUser says that any other status only closes the loader, and the comment in sdkCallback says when deviceId is read, so both have to be reworded.

Tests should pin down the outcomes of both routes. An HTTP 500, an onFailure, and an HTTP 200 with body code 400 on the OTP route should each show the dialog, and "Cancel" should send nothing more. On the Truecaller route, "Try again" should call createProfile again with the same name and mobile and with the current push token. An HTTP 200 should still save the profile and open MainActivity whatever the body code is. A failure after the activity is destroyed should show the toast and not throw.

@@ -4,7 +4,8 @@
  * opens MainActivity. init wires the click handlers, starts a Firebase push-token fetch, fills the
  * linked country spinners and initializes the Truecaller SDK, which may prompt at once. Truecaller
  * results come back through onActivityResult into sdkCallback, whose success path builds the body
- * for registerUser, while the spinners keep countryCode in step for getOtp.
+ * for registerUser, while the spinners keep countryCode in step for getOtp. Both requests report
+ * through SignInCallback, which offers to repeat a request that did not succeed.
  */
 package com.seldadex.modules.login
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
@@ -50,6 +52,8 @@
      * have run first or the lateinit access throws.
      */
     private lateinit var countryCode: String
+    /** The last dialog from showRetryDialog, kept so that onDestroy can close it. */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,41 +115,21 @@
                 val data = JsonObject()
                 data.addProperty("mobile", mobileNo.toString())
                 data.addProperty("countryCode", countryCode)
-                // A send counts as successful only with both HTTP 200 and a body code of 200. HTTP
-                // 200 with any other body code shows the error toast, and a non-200 status only
-                // closes the loader.
-                ApiClient.getApiClients().sendOtp(data).enqueue(object : Callback<UserProfile> {
-                    override fun onResponse(
-                        call: Call<UserProfile>,
-                        response: Response<UserProfile>,
-                    ) {
-                        Utility.dismissDialog()
-                        try {
-                            if (response.code() == 200) {
-                                if (response.body()?.code != null && response.body()?.code == 200) {
-                                    Toast.makeText(this@LoginActivity, "Otp has been sent successfully!", Toast.LENGTH_LONG).show()
-                                    val intent = Intent(this@LoginActivity, OtpActivity::class.java)
-                                    intent.putExtra("MOBILE_NUMBER",
-                                        mobileNo.toString())
-                                    // OtpActivity receives the spinner label, "   +" followed by
-                                    // the area code, not the short code that went to the server in
-                                    // the request body.
-                                    intent.putExtra("COUNTRY_CODE",
-                                        binding.spinnerCountryCode.selectedItem.toString())
-                                    startActivity(intent)
-                                } else {
-                                    Toast.makeText(this@LoginActivity, "Something went wrong!", Toast.LENGTH_LONG).show()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Toast.makeText(this@LoginActivity, "Something went wrong!", Toast.LENGTH_LONG).show()
-                        }
+                // A send counts as successful only with both HTTP 200 and a body code of 200. After
+                // any other outcome a retry runs getOtp again on the details still on screen.
+                ApiClient.getApiClients().sendOtp(data).enqueue(SignInCallback({ getOtp() }) { response ->
+                    val isSent = response.code() == 200 && response.body()?.code == 200
+                    if (isSent) {
+                        Toast.makeText(this, "Otp has been sent successfully!", Toast.LENGTH_LONG).show()
+                        val intent = Intent(this, OtpActivity::class.java)
+                        intent.putExtra("MOBILE_NUMBER", mobileNo.toString())
+                        // OtpActivity receives the spinner label, "   +" followed by the area code,
+                        // not the short code that went to the server in the request body.
+                        intent.putExtra("COUNTRY_CODE",
+                            binding.spinnerCountryCode.selectedItem.toString())
+                        startActivity(intent)
                     }
-
-                    override fun onFailure(call: Call<UserProfile>, t: Throwable) {
-                        Utility.dismissDialog()
-                        Toast.makeText(this@LoginActivity, "Something went wrong!", Toast.LENGTH_LONG).show()
-                    }
+                    isSent
                 })
             }
         }
@@ -251,11 +235,9 @@
             val body = JsonObject()
             body.addProperty("name", name)
             body.addProperty("mobile", trueProfile.phoneNumber)
-            // On this route referral_code is always sent empty, and deviceId carries whatever
-            // pushToken holds at this moment.
+            // On this route referral_code is always sent empty. registerUser adds the deviceId.
             body.addProperty("referral_code", "")
             body.addProperty("isTrueCaller", true)
-            body.addProperty("deviceId", pushToken)
             registerUser(body)
         }
 
@@ -298,36 +280,66 @@
     /**
      * No session exists yet for a Truecaller user, so createProfile gets an empty token. On HTTP
      * 200 the response JSON is saved as the profile and the task restarts at MainActivity; any
-     * other status only closes the loader.
+     * other outcome offers to send the same body again. deviceId is set on every attempt, so a
+     * retry carries a push token that arrived after the first one.
      */
     private fun registerUser(body: JsonObject) {
         Utility.showLoader(this)
+        body.addProperty("deviceId", pushToken)
         val apiClients = ApiClient.getApiClients()
         apiClients.createProfile("",body)
-            .enqueue(object : Callback<UserProfile> {
-                override fun onResponse(
-                    call: Call<UserProfile>,
-                    response: Response<UserProfile>,
-                ) {
-                    Utility.dismissDialog()
-                    try {
-                        if (response.code() == 200) {
-                            val mGson = Gson()
-                            PreferenceHelper.saveProfileData(this@LoginActivity, mGson.toJson(response.body()))
-                            val intent = Intent(this@LoginActivity, MainActivity::class.java)
-                            startActivity(intent)
-                            finishAffinity()
-                        }
-                    } catch (e: Exception) {
-                        Toast.makeText(this@LoginActivity, "Something went wrong!", Toast.LENGTH_LONG).show()
-                    }
+            .enqueue(SignInCallback({ registerUser(body) }) { response ->
+                val isRegistered = response.code() == 200
+                if (isRegistered) {
+                    val mGson = Gson()
+                    PreferenceHelper.saveProfileData(this, mGson.toJson(response.body()))
+                    val intent = Intent(this, MainActivity::class.java)
+                    startActivity(intent)
+                    finishAffinity()
                 }
-
-                override fun onFailure(call: Call<UserProfile>, t: Throwable) {
-                    Utility.dismissDialog()
-                    Toast.makeText(this@LoginActivity, "Something went wrong!", Toast.LENGTH_LONG).show()
-                }
+                isRegistered
             })
+    }
+
+    /**
+     * Closes the loader and offers a retry for every sign-in request that does not succeed.
+     * onResult returns whether the response was a success; an exception in it counts as a failure.
+     */
+    private inner class SignInCallback(
+        private val retry: () -> Unit,
+        private val onResult: (Response<UserProfile>) -> Boolean,
+    ) : Callback<UserProfile> {
+        override fun onResponse(call: Call<UserProfile>, response: Response<UserProfile>) {
+            Utility.dismissDialog()
+            val isSuccessful = try {
+                onResult(response)
+            } catch (e: Exception) {
+                false
+            }
+            if (!isSuccessful) {
+                showRetryDialog(retry)
+            }
+        }
+
+        override fun onFailure(call: Call<UserProfile>, t: Throwable) {
+            Utility.dismissDialog()
+            showRetryDialog(retry)
+        }
+    }
+
+    private fun showRetryDialog(retry: () -> Unit) {
+        // A dialog needs a live window, so a failure that arrives after the screen is gone is
+        // reported by a toast instead.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, "Something went wrong!", Toast.LENGTH_LONG).show()
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Something went wrong!")
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -344,6 +356,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         // Paired with TruecallerSDK.init in initializeTrueCaller, so a new instance of this screen
         // must initialize the SDK again.
         TruecallerSDK.clear()
